The text helpers that build project variants promise that a variant never equals its base by mistake, but they accept an empty target or a replacement equal to the target. Those inputs silently produce a base-identical or mangled project. When replaceAfter's anchor is missing, it reports the target rather than the anchor. Such mistakes should fail at once.

`replace` only checks that the text contains the target before calling `String.replace`. That check catches a misspelt target, but not two other mistakes. If the replacement equals the target, the result is the base text unchanged. The test then runs the base project while believing it runs a variant, which is exactly what the doc comment says cannot happen. If the target is empty, `contains("")` is true, and `replace("", x)` inserts x between every pair of characters, giving an unreadable project. For example, `replace(PROJECT, "<Protocol>SOMEIP", "<Protocol>SOMEIP")` returns PROJECT today and passes. After the change it fails with "Replacement equals target: <Protocol>SOMEIP".

`replaceAfter` has the same gaps. An empty target makes `indexOf("", start)` return `start`, so the replacement is inserted just before the anchor instead of replacing anything. It also folds a missing anchor into `at = -1` and reports "Not found: target after anchor". That points at the target when the anchor is what is wrong.

I put both new checks in one private helper that both methods call first, so the two stay in step. I use `assertFalse(target.equals(replacement))` rather than `assertNotEquals`, because that needs no new import and matches the assertions the file already uses. In `replaceAfter` the anchor lookup gets its own assertion with "Not found: " plus the anchor. The target lookup keeps its existing message. The comments on both methods now state the added failures.

Callers that pass a real, non-empty target with a different replacement behave exactly as before. One such call is the replace of "<Protocol>SOMEIP" by "<Protocol>COMBased". The same holds for the `replaceAfter` calls that build max-delta-counter variants. Only the failure message for a missing anchor changes. An empty anchor is still allowed and means "from the start". A test should pin down that an empty target fails, that a replacement equal to the target fails, and that a missing anchor names the anchor in the message.

@@ -64,19 +64,31 @@
                 outputFolder);
     }
 
-    /** The text with every target replaced; fails when there is none, so a variant never equals its base by mistake. */
+    /**
+     * The text with every target replaced; fails when there is none, when the target is empty or when the
+     * replacement equals it, so a variant never equals its base by mistake.
+     */
     public static String replace(final String text, final String target, final String replacement) {
+        assertChanges(target, replacement);
         assertTrue(text.contains(target), () -> "Not found: " + target);
         return text.replace(target, replacement);
     }
 
-    /** The text with the first target after the anchor replaced. */
+    /** The text with the first target after the anchor replaced; fails like replace, and when the anchor is missing. */
     public static String replaceAfter(final String text, final String anchor, final String target,
             final String replacement) {
+        assertChanges(target, replacement);
         final int start = text.indexOf(anchor);
-        final int at = start < 0 ? -1 : text.indexOf(target, start);
+        assertTrue(start >= 0, () -> "Not found: " + anchor);
+        final int at = text.indexOf(target, start);
         assertTrue(at >= 0, () -> "Not found: " + target + " after " + anchor);
         return text.substring(0, at) + replacement + text.substring(at + target.length());
+    }
+
+    /** Fails unless replacing the target by the replacement changes every text that contains the target. */
+    private static void assertChanges(final String target, final String replacement) {
+        assertFalse(target.isEmpty(), "Empty target");
+        assertFalse(target.equals(replacement), () -> "Replacement equals target: " + target);
     }
 
     /** The generated files, relative to the output folder and sorted. */
